The home page grid fills three product slots per row, and each slot carries its own copy of the coupon-text styling and the stock-progress calculation. The three copies must be kept in step by hand, and any fix to one can silently miss the others. The coupon styling also assumes the reward always starts at the third character of the localized coupon format. A format worded differently highlights the wrong characters, or crashes when the text is too short. The coupon and progress rules should live in one place for all three slots. The reward should be highlighted wherever the format puts it.

bindData handles a row of up to three products. It does this by running nearly the same block of code three times, once for each slot, on the views with suffixes 1, 2 and 3. Two parts of that block are pure logic and do not depend on which slot they serve. The first turns the coupon point into a styled CharSequence. The second turns the sold count and the product's stock figures into the number given to setSecondaryProgress. In slot one both parts carry long explanatory comments. In slots two and three the same code appears again without comments. That makes it easy to change the banding or the span sizing in one slot and forget the others, and nothing would catch the mismatch.

The coupon code has a second, concrete weakness. It formats mFanQuanFormat with the reward string and then puts a ForegroundColorSpan and an AbsoluteSizeSpan on characters 2 up to 2 + reward.length(). Slot one's comment says this openly: it requires the format to put the reward right after its first two characters. The offset is hard-coded, but the format is a string resource, so it can be reworded or translated without anyone touching this class.

If a format puts its placeholder at position 4, a reward of "15" still gets characters 2 and 3 coloured and enlarged. Those are part of the fixed wording, and the reward itself stays plain. If a format is short enough that the formatted text ends before 2 + reward.length(), SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. That exception comes from inside bindData, so one unusual string resource is enough to break the whole home list.

I want one private helper in ViewHolder that builds the coupon text, and one that computes the progress value. Each of the three slots then calls them. I am keeping each slot's surrounding decisions inline: the null check on getCouponPoint and the visibility rule that hides the coupon text when the kill icon is VISIBLE. Those decisions are about views and their order, not about the text itself.

The helpers take the ProductBean rather than unpacked values. That way the expressions stay character for character what they are today: String.valueOf(productBean.getCouponPoint()), productBean.getMaxStock(), productBean.getStock(). I don't have to commit to the boxed types those getters return. They are compared both against null and against 0, so they are wrappers, but whether Integer or Long is best left to the bean.

I considered going further and pulling the whole slot into one method that takes a dozen views and an index. That would remove the triplication completely. However, it needs either a long parameter list or a new holder type for the slot views, which is a far larger reshaping than the problem calls for. The two pieces I am extracting are the ones with real rules in them: the span range and the percentage bands. The rest of each slot is mostly direct setText and setVisibility calls on its own views.

To find the reward, the coupon helper first looks up where "%s" sits in mFanQuanFormat. That position is where String.format writes the reward, as long as nothing before it in the format expands or shrinks. So the helper confirms with result.startsWith(reward, start) that the reward really begins there. If the placeholder is missing or the check fails, it falls back to result.indexOf(reward). If even that finds nothing, it returns the formatted text with no spans rather than throwing.

The startsWith check matters more than it looks. A plain indexOf on the formatted text could match digits that belong to the fixed wording of the format, before the real reward. Trusting the placeholder first avoids that. Once a start is found, end = start + reward.length() always lies inside the text, because the reward was just found there. So the bounds failure of today's code cannot happen.

For today's format, the outcome is the same as before. If the placeholder sits at index 2, the startsWith check passes with start 2. With reward "15" both spans cover characters 2 and 3, as now. The size stays the TextView's getTextSize in pixels plus scaledDensity * 2, cast to int: at 36 px and scaledDensity 3 that is still 42 px. If the placeholder sits at index 4 instead, today's code styles characters 2 and 3. The helper styles 4 and 5, which are the reward.

The progress helper takes saled and the product. It returns exactly what the slots now pass to setSecondaryProgress. It starts from BigDecimal.ZERO at scale 4 and divides saled by a non-null, non-zero max stock with the legacy rounding constant 4. It then forces the ratio to BigDecimal.ONE when stock is exactly 0, multiplies by 100, and raises the value into bands: above 0 up to 30 becomes 30, up to 50 becomes 50, and up to 70 becomes 70. It returns intValue.

I move slot one's comments into the helper's Javadoc so the explanation stays next to the code it describes. For example, 12 sold of 40 gives 0.3000, then 30.0000, then band 30, so the progress is 30 both before and after. Stock of exactly 0 gives 100 whatever the sales were. Anything above 70, such as 80 of 100, passes through as 80.

The saled computation itself stays inline in each slot. It feeds both the shown sold text and the progress, and the slot-one comment above it says so. That comment remains true because saled is still what the progress helper receives. The comments I remove with the inline blocks, about the span range, the divide rounding, the zero-stock override and the bands, are rewritten in the helpers' Javadoc. The span-range comment changes, because the fixed offset is no longer the rule. I keep the short note that only the secondary progress is set, next to the slot-one call.

Nothing outside ViewHolder changes. HomeActiveAdapter still constructs the adapter with a Context. The public fields and getItemCount are untouched. The new methods are private, and every class they use is already imported.

A test should pin down the coupon helper for three formats. The first has the placeholder at index 2: spans must cover exactly the reward, as before. The second has the placeholder later in the string: spans must move with it. The third has no "%s" at all: the text must come back unstyled, without an exception. For the progress helper, the cases are zero max stock (0), stock 0 (100), each band boundary (exactly 30 stays 30, just above 30 becomes 50, exactly 70 stays 70), and a value above 70 that keeps its truncated integer.

@@ -228,21 +228,7 @@
                 if (productBean.getCouponPoint() == null) {
                     mFanquanTv1.setVisibility(View.GONE);
                 } else {
-                    // getTextSize returns pixels, which is the unit AbsoluteSizeSpan's int
-                    // constructor expects.
-                    float couponPointTvSize = mFanquanTv1.getTextSize();
-                    String reward = String.valueOf(productBean.getCouponPoint());
-                    String result = String.format(mFanQuanFormat, reward);
-                    SpannableStringBuilder rewardBuilder = new SpannableStringBuilder(result);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
-                    // Both spans cover characters 2 up to 2 + reward length, end exclusive. This
-                    // requires the format to put the reward right after its first two characters:
-                    // with reward "15", characters 2 and 3 become red and larger.
-                    rewardBuilder.setSpan(colorSpan, 2, reward.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The larger size is the view's text size plus 2 sp converted to pixels. At 36
-                    // px text and scaledDensity 3, that is 36 + 6 = 42 px.
-                    rewardBuilder.setSpan(new AbsoluteSizeSpan((int) (couponPointTvSize + mContext.getResources().getDisplayMetrics().scaledDensity * 2)), 2, reward.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mFanquanTv1.setText(rewardBuilder);
+                    mFanquanTv1.setText(buildCouponText(mFanquanTv1, productBean));
                     // The coupon text never shows together with the kill icon. It is GONE whenever
                     // the icon is VISIBLE, so the icon's state must be set before this line.
                     mFanquanTv1.setVisibility(mKillIcon1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -324,35 +310,8 @@
                 // A null unit falls back to the literal default unit string.
                 mGoodsSaledTv1.setText(String.format(mGoodsSaled, shownSaled, productBean.getUnit() == null ? "件" :
                         productBean.getUnit()));
-                BigDecimal consumePercent = BigDecimal.ZERO.setScale(4);
-                if (productBean.getMaxStock() != null && productBean.getMaxStock() != 0) {
-                    // In divide(divisor, 4), the 4 is the legacy rounding-mode constant
-                    // ROUND_HALF_UP, and the quotient keeps the dividend's scale of 4: 1 sold of 3
-                    // gives 0.3333. A null or zero max stock leaves the ratio at 0, so division by
-                    // zero never happens.
-                    consumePercent = BigDecimal.valueOf(saled).setScale(4).divide(BigDecimal.valueOf(productBean.getMaxStock()).setScale(4), 4);
-                }
-                // Stock of exactly 0 forces a full ratio of 1, which becomes 100 after scaling,
-                // whatever the sales were.
-                if (productBean.getStock() != null && productBean.getStock() == 0) {
-                    consumePercent = BigDecimal.ONE;
-                }
-                consumePercent = consumePercent.multiply(BigDecimal.valueOf(100));
-                // Percentages are rounded up into bands: above 0 up to 30 becomes 30, up to 50
-                // becomes 50 and up to 70 becomes 70. Exactly 0 and anything above 70 pass through
-                // unchanged. So 12 sold of 40 gives 30, 45 of 100 becomes 50, and 80 of 100 stays
-                // 80.
-                if (consumePercent.compareTo(BigDecimal.ZERO) > 0 && consumePercent.compareTo(BigDecimal.valueOf(30)) <= 0) {
-                    consumePercent = BigDecimal.valueOf(30);
-                } else if (consumePercent.compareTo(BigDecimal.valueOf(30)) > 0 && consumePercent.compareTo(BigDecimal.valueOf(50)) <= 0) {
-                    consumePercent = BigDecimal.valueOf(50);
-                } else if (consumePercent.compareTo(BigDecimal.valueOf(50)) > 0 && consumePercent.compareTo(BigDecimal.valueOf(70)) <= 0) {
-                    consumePercent = BigDecimal.valueOf(70);
-                }
-
-                // intValue drops any fraction, so 83.3300 becomes 83. Only the secondary progress
-                // is set here.
-                mProgressbar1.setSecondaryProgress(consumePercent.intValue());
+                // Only the secondary progress is set here.
+                mProgressbar1.setSecondaryProgress(stockProgress(saled, productBean));
 
                 mLayout1.setVisibility(View.VISIBLE);
                 // Tagging the layout with its mList index lets onClicked find the product without
@@ -381,14 +340,7 @@
                 if (productBean.getCouponPoint() == null) {
                     mFanquanTv2.setVisibility(View.GONE);
                 } else {
-                    float couponPointTvSize = mFanquanTv2.getTextSize();
-                    String reward = String.valueOf(productBean.getCouponPoint());
-                    String result = String.format(mFanQuanFormat, reward);
-                    SpannableStringBuilder rewardBuilder = new SpannableStringBuilder(result);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
-                    rewardBuilder.setSpan(colorSpan, 2, reward.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardBuilder.setSpan(new AbsoluteSizeSpan((int) (couponPointTvSize + mContext.getResources().getDisplayMetrics().scaledDensity * 2)), 2, reward.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mFanquanTv2.setText(rewardBuilder);
+                    mFanquanTv2.setText(buildCouponText(mFanquanTv2, productBean));
                     mFanquanTv2.setVisibility(mKillIcon2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
                 if (productBean.getMaxSaleQuantity() == -1) {
@@ -445,23 +397,7 @@
                 }
                 mGoodsSaledTv2.setText(String.format(mGoodsSaled, shownSaled,
                         productBean.getUnit() == null ? "件" : productBean.getUnit()));
-                BigDecimal consumePercent = BigDecimal.ZERO.setScale(4);
-                if (productBean.getMaxStock() != null && productBean.getMaxStock() != 0) {
-                    consumePercent = BigDecimal.valueOf(saled).setScale(4).divide(BigDecimal.valueOf(productBean.getMaxStock()).setScale(4), 4);
-                }
-                if (productBean.getStock() != null && productBean.getStock() == 0) {
-                    consumePercent = BigDecimal.ONE;
-                }
-                consumePercent = consumePercent.multiply(BigDecimal.valueOf(100));
-                if (consumePercent.compareTo(BigDecimal.ZERO) > 0 && consumePercent.compareTo(BigDecimal.valueOf(30)) <= 0) {
-                    consumePercent = BigDecimal.valueOf(30);
-                } else if (consumePercent.compareTo(BigDecimal.valueOf(30)) > 0 && consumePercent.compareTo(BigDecimal.valueOf(50)) <= 0) {
-                    consumePercent = BigDecimal.valueOf(50);
-                } else if (consumePercent.compareTo(BigDecimal.valueOf(50)) > 0 && consumePercent.compareTo(BigDecimal.valueOf(70)) <= 0) {
-                    consumePercent = BigDecimal.valueOf(70);
-                }
-
-                mProgressbar2.setSecondaryProgress(consumePercent.intValue());
+                mProgressbar2.setSecondaryProgress(stockProgress(saled, productBean));
 
                 mLayout2.setVisibility(View.VISIBLE);
                 // The tag is the list index j, not the row position.
@@ -491,14 +427,7 @@
                     mFanquanTv3.setVisibility(View.GONE);
                 } else {
 
-                    float couponPointTvSize = mFanquanTv3.getTextSize();
-                    String reward = String.valueOf(productBean.getCouponPoint());
-                    String result = String.format(mFanQuanFormat, reward);
-                    SpannableStringBuilder rewardBuilder = new SpannableStringBuilder(result);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
-                    rewardBuilder.setSpan(colorSpan, 2, reward.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardBuilder.setSpan(new AbsoluteSizeSpan((int) (couponPointTvSize + mContext.getResources().getDisplayMetrics().scaledDensity * 2)), 2, reward.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mFanquanTv3.setText(rewardBuilder);
+                    mFanquanTv3.setText(buildCouponText(mFanquanTv3, productBean));
                     mFanquanTv3.setVisibility(mKillIcon3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
                 if (productBean.getMaxSaleQuantity() == -1) {
@@ -555,23 +484,7 @@
                 }
                 mGoodsSaledTv3.setText(String.format(mGoodsSaled, shownSaled,
                         productBean.getUnit() == null ? "件" : productBean.getUnit()));
-                BigDecimal consumePercent = BigDecimal.ZERO.setScale(4);
-                if (productBean.getMaxStock() != null && productBean.getMaxStock() != 0) {
-                    consumePercent = BigDecimal.valueOf(saled).setScale(4).divide(BigDecimal.valueOf(productBean.getMaxStock()).setScale(4), 4);
-                }
-                if (productBean.getStock() != null && productBean.getStock() == 0) {
-                    consumePercent = BigDecimal.ONE;
-                }
-                consumePercent = consumePercent.multiply(BigDecimal.valueOf(100));
-                if (consumePercent.compareTo(BigDecimal.ZERO) > 0 && consumePercent.compareTo(BigDecimal.valueOf(30)) <= 0) {
-                    consumePercent = BigDecimal.valueOf(30);
-                } else if (consumePercent.compareTo(BigDecimal.valueOf(30)) > 0 && consumePercent.compareTo(BigDecimal.valueOf(50)) <= 0) {
-                    consumePercent = BigDecimal.valueOf(50);
-                } else if (consumePercent.compareTo(BigDecimal.valueOf(50)) > 0 && consumePercent.compareTo(BigDecimal.valueOf(70)) <= 0) {
-                    consumePercent = BigDecimal.valueOf(70);
-                }
-
-                mProgressbar3.setSecondaryProgress(consumePercent.intValue());
+                mProgressbar3.setSecondaryProgress(stockProgress(saled, productBean));
 
                 mLayout3.setVisibility(View.VISIBLE);
                 // Setting the layout tag last means it is set for every filled slot, whatever the
@@ -582,6 +495,61 @@
                 // multiple of 3.
                 mLayout3.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Builds the coupon text of productBean from mFanQuanFormat. The reward is coloured red
+         * and drawn at the text size of couponTv plus 2 sp converted to pixels; getTextSize
+         * returns pixels, the unit AbsoluteSizeSpan's int constructor expects. At 36 px text and
+         * scaledDensity 3, that is 42 px. The reward is looked for where the format's %s
+         * placeholder sits, and otherwise at its first occurrence in the formatted text. If it
+         * cannot be found, the text is returned without spans instead of failing.
+         */
+        private CharSequence buildCouponText(TextView couponTv, HomeDataBean.FloorBeansBean.ProductBean productBean) {
+            String reward = String.valueOf(productBean.getCouponPoint());
+            String result = String.format(mFanQuanFormat, reward);
+            SpannableStringBuilder rewardBuilder = new SpannableStringBuilder(result);
+            int start = mFanQuanFormat.indexOf("%s");
+            if (start < 0 || !result.startsWith(reward, start)) {
+                start = result.indexOf(reward);
+            }
+            if (start < 0) {
+                return rewardBuilder;
+            }
+            int end = start + reward.length();
+            float couponPointTvSize = couponTv.getTextSize();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
+            rewardBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rewardBuilder.setSpan(new AbsoluteSizeSpan((int) (couponPointTvSize + mContext.getResources().getDisplayMetrics().scaledDensity * 2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rewardBuilder;
+        }
+
+        /**
+         * Turns saled into the banded percentage shown as secondary progress. In
+         * divide(divisor, 4), the 4 is the legacy rounding-mode constant ROUND_HALF_UP, and the
+         * quotient keeps the dividend's scale of 4: 1 sold of 3 gives 0.3333. A null or zero max
+         * stock leaves the ratio at 0. Stock of exactly 0 forces a full ratio of 1, whatever the
+         * sales were. The percentage is then rounded up into bands: above 0 up to 30 becomes 30,
+         * up to 50 becomes 50 and up to 70 becomes 70, while exactly 0 and anything above 70 pass
+         * through. intValue drops any fraction, so 83.3300 becomes 83.
+         */
+        private int stockProgress(int saled, HomeDataBean.FloorBeansBean.ProductBean productBean) {
+            BigDecimal consumePercent = BigDecimal.ZERO.setScale(4);
+            if (productBean.getMaxStock() != null && productBean.getMaxStock() != 0) {
+                consumePercent = BigDecimal.valueOf(saled).setScale(4).divide(BigDecimal.valueOf(productBean.getMaxStock()).setScale(4), 4);
+            }
+            if (productBean.getStock() != null && productBean.getStock() == 0) {
+                consumePercent = BigDecimal.ONE;
+            }
+            consumePercent = consumePercent.multiply(BigDecimal.valueOf(100));
+            if (consumePercent.compareTo(BigDecimal.ZERO) > 0 && consumePercent.compareTo(BigDecimal.valueOf(30)) <= 0) {
+                consumePercent = BigDecimal.valueOf(30);
+            } else if (consumePercent.compareTo(BigDecimal.valueOf(30)) > 0 && consumePercent.compareTo(BigDecimal.valueOf(50)) <= 0) {
+                consumePercent = BigDecimal.valueOf(50);
+            } else if (consumePercent.compareTo(BigDecimal.valueOf(50)) > 0 && consumePercent.compareTo(BigDecimal.valueOf(70)) <= 0) {
+                consumePercent = BigDecimal.valueOf(70);
+            }
+            return consumePercent.intValue();
         }
 
         /**
